HomeShortcuts always offers pay person, top up and withdraw cash, and adds pay merchant whenever the session has an entry for it. Whoever constructs it cannot leave one out, so a build that should not advertise cash withdrawal, for example, has to filter the finished list by ids that exist only as string literals inside the class.

Let the constructing code choose which of the four shortcuts to hide, using ids the class publishes. The remaining shortcuts keep their order, and a hidden merchant shortcut should not read the session. HomeShortcuts() without arguments must return exactly what it returns today.

At present buildShortcuts decides its content alone. The pay person, top up and withdraw shortcuts are built unconditionally, and payMerchantShortcut is the only value that can be null, which happens when the session holds no non-null PAY_MERCHANT entry. The class has no constructor parameter, so the code that constructs it cannot influence which entries come back. The only variation is the one listOfNotNull produces when the merchant value is null.

A caller that wants fewer shortcuts therefore has to post-process the result and compare ids such as "withdraw_cash" against literals it has copied. Those ids are worth keeping stable, because ShortcutManager uses them to tell shortcuts apart, yet they appear only as literals in the ShortcutInfo.Builder calls. A copied literal that drifts from the one here would silently stop filtering. So there are two needs: a way to state the choice, and a shared name for each id.

I give the class a constructor parameter, hiddenIds, a Set<String> that defaults to the empty set, and I move the four ids into public constants in a companion object. ShortcutRouter creates HomeShortcuts() when BuildFlavors.isMzFlavor() holds, and that call must keep compiling and behaving as it does. The default value covers it. Because every constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so any reflective creation of the class, which the "unused" suppression hints might exist, would keep working too.

I considered a parameter on buildShortcuts instead. That function overrides a member of ShortcutApi, so an extra parameter would mean changing the interface and probably its other implementations for a choice that concerns only this class. A constructor parameter keeps the interface untouched. I also prefer naming what is hidden over naming what is shown: the default is then simply an empty set, and a shortcut added here later appears for everyone unless somebody deliberately hides it.

An enum for the four shortcuts would rule out misspelt ids, but it would add a second vocabulary next to the id strings that ShortcutInfo already carries. With string constants, a caller can use the same value to hide a shortcut and to recognise it in the returned list through its id. The price is that an unknown string in the set has no effect. I state that in the KDoc rather than throw, because hiding something that does not exist leaves the list correct anyway.

For pay person, top up and withdraw cash, the value becomes null when its id is in hiddenIds, and otherwise the same builder chain runs with the same id. The list expression needs no change, because listOfNotNull already drops nulls and takes its arguments in the order payPersonShortcut, payMerchantShortcut, topUpShortcut, withdrawShortcut. I leave the intent creation above the pay person shortcut as it is. withdrawIntent, for instance, is still created when withdraw cash is hidden and is then simply not used, which costs little and keeps the function flat.

The merchant shortcut needs different handling, because its value depends on AppManager.getInstance().userSession. Checking hiddenIds only after the lookup would still read the session for a shortcut nobody wants. I therefore put the lookup into merchantEntries, which is an empty list when the merchant id is hidden and the filtered session entries otherwise. The existing firstOrNull and let chain then works on that list unchanged, so a hidden merchant shortcut and an absent session entry both end in null by the same route.

Some concrete cases: take a session without a PAY_MERCHANT entry. Today the list is pay_person, top_up, withdraw_cash, and no constructor argument can alter that. Afterwards HomeShortcuts() gives the same three, while HomeShortcuts(setOf("withdraw_cash")) gives pay_person and top_up. Now take a session with a merchant entry and hide "pay_person": the result is pay_merchant, top_up, withdraw_cash. Hiding all four ids gives an empty list, which is a legitimate answer for a List<ShortcutInfo>.

The pay_person case shows why some comments have to change as well. The header says that three shortcuts are always there and that the merchant entry is second when present; neither holds once pay person can be hidden. The comment above the return statement promises four entries or three, which also becomes false. I reword both in terms of order and presence. The remark about the id string identifying a shortcut moves to the constants, since that is where somebody would now change an id.

Tests should pin down the default first: without arguments, the ids are the same three or four in the same order, depending on the session. After that, one case per hidden id should check that only that entry disappears, and one case should hide the merchant shortcut and verify that the session is not consulted. An unknown id should leave the list as it is. One limit remains: this class only builds the list, so a shortcut the user has already pinned is probably unaffected by hiding its id, and whichever code publishes the list would have to deal with that separately.

@@ -1,9 +1,10 @@
 /*
- * Builds the home launcher shortcuts: pay person, top up and withdraw cash always, plus pay
- * merchant only when the user session holds a PAY_MERCHANT entry. Each shortcut pairs an intent
- * from createIntent, which defers to Context.createShortcutIntent, with a ShortcutInfo carrying an
- * id, labels and an icon. The list comes back in a fixed order, with the merchant entry second
- * when present.
+ * Builds the home launcher shortcuts: pay person, top up and withdraw cash, plus pay merchant only
+ * when the user session holds a PAY_MERCHANT entry. Any of the four can be hidden by its id when
+ * HomeShortcuts is constructed; by default none is. Each shortcut pairs an intent from
+ * createIntent, which defers to Context.createShortcutIntent, with a ShortcutInfo carrying an id,
+ * labels and an icon. The list comes back in a fixed order: pay person, pay merchant, top up,
+ * withdraw cash, each only when present.
  */
 package app.shortcuts.home
 
@@ -19,8 +20,14 @@
 import app.manager.AppManager
 import com.ixvoza.mpesa.R
 
+/**
+ * @param hiddenIds ids of the shortcuts that [buildShortcuts] leaves out, taken from the ID_
+ * constants below. An id that matches no shortcut has no effect.
+ */
 @Suppress("unused")
-class HomeShortcuts : ShortcutApi {
+class HomeShortcuts(
+    private val hiddenIds: Set<String> = emptySet()
+) : ShortcutApi {
 
     /**
      * Passes all arguments through unchanged. The three-argument calls below rely on the defaults
@@ -43,10 +50,11 @@
         val withdrawIntent =
             createIntent(context, ActionTarget.NATIVE, ActionType.WITHDRAW_CASH)
 
-        // The id string is how ShortcutManager tells shortcuts apart, so changing it makes a
-        // different shortcut. Short and long labels share one string.
+        // A hidden shortcut is null, just like a merchant shortcut without a session entry. Short
+        // and long labels share one string.
         val payPersonShortcut =
-                ShortcutInfo.Builder(context, "pay_person")
+                if (ID_PAY_PERSON in hiddenIds) null
+                else ShortcutInfo.Builder(context, ID_PAY_PERSON)
                     .setShortLabel(context.getString(R.string.app_shortcut_pay_person))
                     .setLongLabel(context.getString(R.string.app_shortcut_pay_person))
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_action_payperson))
@@ -54,13 +62,16 @@
                     .build()
 
         // Takes the first non-null PAY_MERCHANT session entry. With none, the whole let block is
-        // skipped and the value stays null.
-        val payMerchantShortcut: ShortcutInfo? = AppManager.getInstance().userSession.getEntriesByType(DynamicScreenItem.SectionType.PAY_MERCHANT).filterNotNull()
+        // skipped and the value stays null. The session is not read when the shortcut is hidden.
+        val merchantEntries =
+            if (ID_PAY_MERCHANT in hiddenIds) emptyList()
+            else AppManager.getInstance().userSession.getEntriesByType(DynamicScreenItem.SectionType.PAY_MERCHANT).filterNotNull()
+        val payMerchantShortcut: ShortcutInfo? = merchantEntries
             .firstOrNull()?.let { payMerchant ->
                 val intent = createIntent(context, ActionTarget.DYNAMIC_SCREEN, type = null, id = payMerchant.eventId,
                     label = context.getString(R.string.discover_card_placeholder_title))
 
-                ShortcutInfo.Builder(context, "pay_merchant")
+                ShortcutInfo.Builder(context, ID_PAY_MERCHANT)
                     .setShortLabel(context.getString(R.string.discover_card_placeholder_title))
                     .setLongLabel(context.getString(R.string.discover_card_placeholder_title))
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_action_merchant))
@@ -69,7 +80,8 @@
             }
 
         val topUpShortcut =
-            ShortcutInfo.Builder(context, "top_up")
+            if (ID_TOP_UP in hiddenIds) null
+            else ShortcutInfo.Builder(context, ID_TOP_UP)
                 .setShortLabel(context.getString(R.string.airtime_tab_singletopup_title))
                 .setLongLabel(context.getString(R.string.airtime_tab_singletopup_title))
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_action_top_up))
@@ -77,16 +89,26 @@
                 .build()
 
         val withdrawShortcut =
-            ShortcutInfo.Builder(context, "withdraw_cash")
+            if (ID_WITHDRAW_CASH in hiddenIds) null
+            else ShortcutInfo.Builder(context, ID_WITHDRAW_CASH)
                 .setShortLabel(context.getString(R.string.app_shortcut_withdraw_cash))
                 .setLongLabel(context.getString(R.string.app_shortcut_withdraw_cash))
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_action_atm))
                 .setIntent(withdrawIntent)
                 .build()
 
-        // listOfNotNull drops a null merchant shortcut, so the result has four entries, or three:
-        // pay_person, top_up and withdraw_cash.
+        // listOfNotNull drops a missing merchant shortcut and every hidden one. The others keep
+        // this order, and the list is empty when all four are hidden.
         return listOfNotNull(payPersonShortcut, payMerchantShortcut, topUpShortcut, withdrawShortcut)
     }
 
+    companion object {
+        // The id string is how ShortcutManager tells shortcuts apart, so changing it makes a
+        // different shortcut.
+        const val ID_PAY_PERSON = "pay_person"
+        const val ID_PAY_MERCHANT = "pay_merchant"
+        const val ID_TOP_UP = "top_up"
+        const val ID_WITHDRAW_CASH = "withdraw_cash"
+    }
+
 }
